Clearing old partial completions gives no sign of how much was removed. The block runs the delete and always hands back Unit, so the repository cannot tell whether anything was cleared. It should report how many rows the delete removed, without changing what invoke returns.

Today invokeSuspend binds the date's epoch day into the pooled deleteBeforeDate statement and calls executeUpdateDelete inside a transaction. It throws away the int that call returns and ends with Unit.INSTANCE. The repository builds the block with a null continuation and calls invokeSuspend directly. That path could easily use a row count, but it never receives one because the value is lost inside the inner try.

The smallest useful option is to keep that count and return it, boxed as an Integer, from invokeSuspend. The method already returns Object, so the signature stays the same. The repository currently ignores the return value, so it keeps compiling and behaving as it does now until someone chooses to read the count. I could have added a public field holding the count instead. But invoke deliberately builds a fresh block through create, so a field set on that copy would never reach the instance the caller holds. A return value avoids that problem. invoke stays as it is. Its comment already says it hands back Unit whatever invokeSuspend returns, and that stays true. The header comment does need a sentence saying what invokeSuspend now returns.

Edge cases follow from the existing control flow. If executeUpdateDelete or endTransaction throws, the exception propagates as before and no count is returned. The outer finally still releases the statement. The local is assigned inside the inner try, and every path that reaches the return has passed that assignment, so Java's definite-assignment rules accept it without a dummy initial value. When nothing matches, executeUpdateDelete returns 0 and the caller gets Integer 0, not Unit.

Example: for date 2024-03-10 the statement is bound with epoch day 19792. Suppose three stored partial completions match the DAO's condition, which is probably days before that value. The present code deletes them and returns Unit.INSTANCE. The new code deletes the same three rows and returns Integer 3. A test should check the count for both a matching and an empty table, and should confirm that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Runs the partial-completion DAO's deleteBeforeDate statement, with the given date bound as a day
  * number, as a coroutine block that never suspends. HabitRepository.deletePartialCompletionsBefore
  * builds it with a null continuation and calls invokeSuspend directly. invoke is the route through
- * the coroutine machinery.
+ * the coroutine machinery. invokeSuspend hands back the number of rows the delete removed, boxed
+ * as an Integer, so a caller running it directly can tell how many partial completions were
+ * cleared; invoke still hands back Unit.
  */
 package app.habit.data;
 
@@ -69,10 +71,13 @@
         // Dates are stored as a count of days since the epoch, so the date's epoch day fills the
         // statement's single parameter.
         statement.bindLong(1, day.toEpochDay());
+        // Kept so the caller learns how many rows went; only returned once the transaction ends
+        // without throwing.
+        int deletedRows;
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 // Reached only if the delete did not throw; without it, endTransaction rolls the
                 // delete back.
                 database.setTransactionSuccessful();
@@ -84,6 +89,6 @@
             // the transaction fails.
             statementPool.release(statement);
         }
-        return Unit.INSTANCE;
+        return Integer.valueOf(deletedRows);
     }
 }
